The coupon list dialog picks its height badly. A list slightly too tall for the current limit is cut to three quarters of the screen, while a slightly shorter one stays taller than that. On a low screen the same rule can even stretch the dialog. The height is also checked only once, right after setup, so later growth or a rotation handled without recreating the dialog leaves it wrong. The dialog should never stay taller than three quarters of the current screen, should keep its own height below that, and should stay correct while it is open.

The height rule lives in adjustHeight, and it uses two different numbers for one idea. It compares the root view with the screen height minus 100 dp, but when that comparison succeeds it sets the window to three quarters of the screen. Nothing ties those two values together, so the outcome jumps at the point where the rule starts to apply.

On a 1920 px display where 100 dp is 300 px, the comparison value is 1620 and the height that gets set is 1440. A root view of 1700 px ends up in a 1440 px window. A root view of 1600 px is not above 1620, so the window attributes are left alone and the dialog stays at 1600. The shorter list gets the taller dialog, which is hard to defend as a design.

On a low screen the order of the two numbers flips. With 1080 px of height and the same density, the comparison value is 780 and the height that gets set is 810. A root view of 790 px passes the test, and the window is then enlarged to 810. Something meant as a cap makes the dialog bigger. In general this happens whenever 100 dp is more than a quarter of the screen height, which is ordinary for a phone held sideways.

The second weakness is when the rule runs. setupDialog posts a single CouponListRefreshRunnable on root_view, and that runnable calls adjustHeight. If the view has no height at that moment, the comparison sees 0 and nothing happens, with no later attempt. If the rows grow afterwards, nobody looks again. If the screen turns and the activity handles the change itself, a window set to 1440 px keeps that height on a display that is only 1080 px high.

I want one number for both the test and the result: three quarters of the current display height. With it, 1700 and 1600 both give 1440 on the tall screen, and 1400 stays as it is. On the 1080 px screen, 790 is not above 810 and is left alone, while 900 becomes 810. The integer form heightPixels times 3 divided by 4 truncates just as the present cast does, so the capped value itself does not move for a given screen.

I could instead keep the 100 dp margin as both the test and the cap. That would remove the jump too, but it would make today's long lists taller, and the existing comment above adjustHeight already states three quarters as the intent. Long lists are the case the rule was written for, so I keep their result. On the tall screen the visible difference is that roots between 1440 and 1620 px now shrink.

For timing, I replace the single post with a layout change listener on root_view that posts the same runnable after each layout. The first layout then triggers the first check, so a view that has not been measured yet is no longer a lost chance. I still post rather than call adjustHeight directly, because the listener runs inside the layout pass and setting window attributes there asks for another layout at an awkward time. The runnable class and the adjustHeight signature it depends on remain as they are.

It is tempting to post only when the root height differs from the previous one. That would miss a real case: a root of 1000 px is fine on the tall screen, and if it is still 1000 px after turning to the 1080 px screen, it is now above 810. The limit moved while the height did not. A check per layout of one view is cheap, so I do not filter.

A repeated check must not feed itself. Setting the window height causes a new layout, which posts the runnable again. Normally the root is then exactly at the limit and the strict comparison fails. To be safe against a root that refuses to shrink, I also require that the window height is not already equal to the limit before I set it, so the second round does nothing.

Growth is covered by the listener, but going back up is not. Once the window has a fixed height, the root may simply fill it, so its height no longer says what the content wants. After a rotation I therefore have to lift the cap first and let the view lay itself out again. onConfigurationChanged is the natural place: it restores the earlier window height and requests a layout, and the listener does the rest with the new screen size. If the activity is recreated on rotation instead, the fresh dialog goes through setup as usual.

Restoring needs the right value. Writing WRAP_CONTENT would be an assumption, since the shared dialog initialisation probably sets some window attributes of its own, and that could include the height. I record the height found in the attributes at the moment the cap is first applied and put exactly that back. The record must not be overwritten while the cap is active, so a flag marks that state. The flag is cleared at setup, because a fragment can build a second dialog whose window never had the cap.

More frequent checks make two timing cases matter. A posted runnable can still be waiting when the dialog has gone, so getDialog may return null, and adjustHeight has to return early there. It can also run after a rotation has requested a layout but before that layout happens, when the root still reports its old height. Returning while isLayoutRequested is true avoids capping on a stale number, and nothing is lost because that pending layout posts the check again.

Some comments have to follow the behaviour. The class comment says the runnable is posted after setup, the comment in setupDialog explains the binding order by that post, and the worked example in adjustHeight uses 1620. All three would be false. For callers the entry points stay the same: OToOPaySuccessActivity creates the dialog with a list of coupons and shows it, and that call needs no adjustment.

A test should pin down the boundary on a 1920 px display: a root of 1440 px leaves the attributes alone, while 1441, 1600 and 1700 all give 1440. On a 1080 px display, 790 must stay and 900 must become 810. A further case should cap the dialog, change the configuration, and verify that the earlier window height returns before the new limit is applied. The last one runs the posted check after dismissal and expects no exception. It still has to be checked on a device how the dialog looks between the first layout and the cap, though the present code also caps only after a layout.

@@ -2,14 +2,16 @@
  * Shows a list of coupons in a dialog. newInstance puts the coupons in the arguments bundle, and
  * onCreate reads them back. onCreateDialog then inflates the layout, binds the views with
  * ButterKnife and fills the ListView through CouponListAdapter, whose coupon clicks go to
- * CouponListItemClickListener. After setup a runnable is posted on the root view. adjustHeight
- * compares the laid-out root height with the screen, and openUsableGoods starts
+ * CouponListItemClickListener. After every layout of the root view a runnable is posted that calls
+ * adjustHeight, which keeps the dialog within three quarters of the screen height. A configuration
+ * change lifts that cap so that it is worked out again. openUsableGoods starts
  * CouponUsableGoodsListActivity for a coupon id.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +45,10 @@
    @BindView(R.id.list_view)
    ListView list_view;
    ArrayList<CouponItem.DataEntity> coupons;
+   // True while adjustHeight has replaced the window height with the cap
+   private boolean heightCapped;
+   // Window height from before the cap, only meaningful while heightCapped is true
+   private int uncappedHeight;
    
    /**
     * The key written here is the same literal that readArguments reads. A fragment created without
@@ -62,6 +68,16 @@
       // DialogFragment runs onCreate before onCreateDialog, so coupons is already set when
       // setupList hands it to the adapter.
       readArguments();
+   }
+   
+   /**
+    * Only reached when the activity handles the change itself. Otherwise the dialog is created
+    * again and measured from the start.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      resetHeight();
    }
    
    @Override
@@ -95,11 +111,27 @@
       // from that parent without adding it; setContentView attaches it.
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_random_coupon_list, (ViewGroup)dialog.getWindow().getDecorView(), false);
       dialog.setContentView(view);
-      // Binding has to come before setupList, which uses list_view, and before the post on
-      // root_view.
+      // Binding has to come before setupList, which uses list_view, and before watchHeight, which
+      // uses root_view.
       ButterKnife.bind(this, view);
       setupList();
-      root_view.post(new CouponListRefreshRunnable(this));
+      watchHeight();
+   }
+   
+   // Has the height checked again after every layout of the root view
+   private void watchHeight() {
+      // A new dialog brings its own window, which has not been capped yet.
+      heightCapped = false;
+      final Runnable refresh = new CouponListRefreshRunnable(this);
+      root_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because new window attributes should not be set in the middle of a layout
+            // pass. An unchanged height is checked too, since the screen may have become lower.
+            v.post(refresh);
+         }
+      });
    }
    
    public void setupList() {
@@ -124,17 +156,47 @@
       startActivity(intent);
    }
    
-   // Limits the dialog to three quarters of the screen when the content is too tall
-   void adjustHeight() {
-      Window window = getDialog().getWindow();
+   // Three quarters of the current screen height, in pixels
+   private int getMaxHeight(Window window) {
       DisplayMetrics metrics = new DisplayMetrics();
       window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      return metrics.heightPixels * 3 / 4;
+   }
+   
+   // Lifts the cap and asks for a layout, after which adjustHeight runs with the new screen size
+   private void resetHeight() {
+      if (getDialog() == null) {
+         return;
+      }
+      if (heightCapped) {
+         Window window = getDialog().getWindow();
+         WindowManager.LayoutParams params = window.getAttributes();
+         params.height = uncappedHeight;
+         window.setAttributes(params);
+         heightCapped = false;
+      }
+      root_view.requestLayout();
+   }
+   
+   // Limits the dialog to three quarters of the screen when the content is taller than that
+   void adjustHeight() {
+      // The runnable may still be queued when the dialog is gone. With a layout pending the height
+      // is out of date, and that layout posts the runnable again.
+      if (getDialog() == null || root_view.isLayoutRequested()) {
+         return;
+      }
+      Window window = getDialog().getWindow();
       WindowManager.LayoutParams params = window.getAttributes();
-      // Example: with a 1920 px display and 100 dp converted to 300 px, a root view taller than
-      // 1620 px sets the window height to 1920 * 3 / 4 = 1440 px. A shorter view keeps the current
-      // attributes. An unmeasured view reports height 0 and never triggers the cap.
-      if (root_view.getHeight() > metrics.heightPixels - ImageUtils.dpToPx(getContext(), 100.0F)) {
-         params.height = ((int)(1. * metrics.heightPixels * 3. / 4.));
+      int maxHeight = getMaxHeight(window);
+      // Example: with a 1920 px display a root view taller than 1920 * 3 / 4 = 1440 px sets the
+      // window height to 1440 px. A view of 1440 px or less keeps the current attributes. A window
+      // that already has the maximum height is left alone, so the layout caused here cannot loop.
+      if (root_view.getHeight() > maxHeight && params.height != maxHeight) {
+         if (!heightCapped) {
+            uncappedHeight = params.height;
+            heightCapped = true;
+         }
+         params.height = maxHeight;
          window.setAttributes(params);
       }
    }
